The custom-field adapter always shows 16 rows but reads its bean list by position for each one. A list shorter than 16, or a null list, crashes the screen while binding. Rows without a bean should display normally, with the selected-positions set deciding their check mark.

`getItemCount` returns `icons.length`, so the adapter always asks for 16 rows. `onBindViewHolder` then calls `mMyLiveList.get(holder.getAdapterPosition())` with no bounds check. The field comment treats this as a caller's duty: the list must hold at least 16 beans, and binding before `notifyAdapter` throws. Nothing enforces that. `notifyAdapter` stores whatever list it is given, including null, and the activity probably builds its list elsewhere with no guarantee of the length. So the number of rows and the size of the data can disagree, and the adapter crashes when they do.

The bean is only used for its `isSelect()` result. The `positionSet` check that follows always sets the check image again, so the bean never decides what the row finally shows. That makes a missing bean harmless to render. I fetch the bean only when the position is valid: the list is non-null, the position is not negative, and it is below `size()`. Otherwise the bean stays null and the row takes the unselected branch. I don't want to shrink `getItemCount` to the list size. The icons and labels are fixed, and every one should show whatever the data holds, so the row count stays 16. The non-negative check also covers `getAdapterPosition()` returning `NO_POSITION` (-1) while a layout change is pending.

Take a list of 10 beans and a `positionSet` of {"12"}. Binding row 12 today throws IndexOutOfBoundsException from `get(12)`. With the guard, the bean is null, the first branch sets `un_check`, and the set check then sets `red_check` because it contains "12". Row 13 ends up showing `un_check`. With `notifyAdapter(null, set)`, every bind today throws a NullPointerException. With the guard, all 16 rows render and their check marks come from the set alone. For a full 16-bean list nothing changes. The click handler still passes `mMyLiveList` unchanged to the listener, which may still index it by position, so a short list remains the listener's concern.

The field comment now says something false and has to be rewritten. A test should bind all 16 rows against an empty list, a null list and a short list, and confirm that no exception is thrown and that each row's check image matches its `positionSet` membership.

@@ -25,9 +25,9 @@
 public class CustomWeiduAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must hold at least 16 beans, because the row count comes from icons.length and each bind
-     * reads this list by position. Binding before notifyAdapter supplies a list reads an empty
-     * list and throws.
+     * Read by position on each bind. The row count comes from icons.length, not from this list,
+     * so a row with no bean here (the list is null, empty or shorter than 16) is bound as an
+     * unselected bean would be; positionSet still decides its check mark.
      */
     List<CustomWdBean> mMyLiveList = new ArrayList<>();
     /**
@@ -75,13 +75,17 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof CDHolder) {
             final CDHolder cdHolder = (CDHolder) holder;
-            CustomWdBean bean = mMyLiveList.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            CustomWdBean bean = null;
+            if (mMyLiveList != null && position >= 0 && position < mMyLiveList.size()) {
+                bean = mMyLiveList.get(position);
+            }
             cdHolder.iv_tag.setImageResource(icons[i]);
             cdHolder.tv_item_name.setText(contents[i]);
 
             // The positionSet check below runs after this one and sets the image again, so the set
             // decides what is finally shown.
-            if (bean.isSelect()) {
+            if (bean != null && bean.isSelect()) {
                 cdHolder.iv_check.setImageResource(R.drawable.red_check);
             } else {
                 cdHolder.iv_check.setImageResource(R.drawable.un_check);
